A notification's type is a bare int, so every place that handles notifications has to repeat its own comparisons against the type constants. The combined action-and-statusbar type is easy to miss when code only checks for the plain action or the plain statusbar type. Nothing says how many buttons the two button types need. A definition in the notifications file that gives a two-button type only one button, or no buttons key at all, goes unnoticed until a dialog is built. The notification should answer these questions about its own type and buttons, without changing how it is parcelled or read from JSON.

Today the class is a plain holder. Gson fills idx, type, action, text and buttons from the serialized keys, and the Parcel constructor and writeToParcel move the same fields between components. The type constants run from WTNotificationTypeAction at 0 to WTNotificationTypeActionAndStatusbar at 6. The class offers no way to ask what a given type means. A caller that wants to know whether a notification shows in the status bar has to write type == 1 || type == 6 itself. One caller in the program already sets type = 3 and action = 9 as raw numbers when it builds a transfer dialog, so raw ints really do spread through the code.

The combined type is the weak spot. WTNotificationTypeActionAndStatusbar means both things at once. Any check written against only WTNotificationTypeAction or only WTNotificationTypeStatusbar silently treats a type 6 notification as neither, or as only one of them. Putting that knowledge next to the constants is the natural fix, because this class defines what the numbers mean.

I want three type predicates as instance methods. isActionType is true for types 0 and 6. isStatusbarType is true for types 1 and 6. isButtonType is true for WTNotificationType2Buttons and WTNotificationType1Button. I am not making them static helpers that take an int. Every caller already has the notification object in hand, and the class exposes its fields directly, so reading type from inside the object is the simplest thing for them to call. I also leave the action field out of these predicates. Action values such as WTNotificationActionNone say what to do, not how the notification is shown, and mixing the two would blur the meaning.

The second half is about buttons. The two button types carry an implied count in their names, 2 and 1, but nothing in the class enforces or reports it. expectedButtonCount returns 2 for type 3 and 1 for type 4. For every other type it returns -1. I do not want to claim that Additional, System or the action types must have zero buttons, because the definitions file may give them buttons for reasons this class does not know. -1 keeps "no fixed count" apart from "exactly zero". buttonCount returns the size of buttons, or 0 when buttons is null. That case is real: a notification loaded by Gson from an entry without a buttons key has a null list. A notification that has gone through a parcel always has a list, because writeToParcel writes an empty array for null. hasExpectedButtons then compares the two and returns true whenever the expected count is negative.

Two examples make this concrete. The transfer dialog in the main activity sets type 3 and adds a no button and a yes button. Under the new methods, expectedButtonCount gives 2, buttonCount gives 2, hasExpectedButtons gives true, isButtonType gives true, and both isActionType and isStatusbarType give false. A JSON entry with type 6 and no buttons key gives isActionType true, isStatusbarType true, isButtonType false, expectedButtonCount -1, buttonCount 0 and hasExpectedButtons true. Today the same entry can only be classified by a caller who remembers to test for 6 alongside 0 and 1.

Edge cases are few but worth pinning down. An unknown type value, say 7, arriving from the JSON makes every predicate false and gives an expected count of -1. The notification is then treated as unconstrained rather than rejected. That matches the class's current stance, since it validates nothing today. A type 4 notification whose buttons list is null gives buttonCount 0, so hasExpectedButtons returns false instead of throwing. A type 3 notification with three buttons also gives false, because the check is for an exact count and not a minimum.

No stored format changes. The new methods only read fields. They add nothing to what writeToParcel writes, and nothing to what the Parcel constructor reads. They are not fields, so Gson does not see them and the serialized keys stay as they are. The file header states the parcel field order. I add one sentence there saying the helpers read the fields only, so a later reader does not assume the parcel layout grew. I also put a short plain comment over the type constants pointing at the predicates. I use a plain comment rather than Javadoc so it does not attach itself to the first constant alone. The type field gets a Javadoc that refers to the WTNotificationType values and names the predicates to query it through.

Existing code is untouched. The main activity still assigns type, action, text and buttons directly. WTTreeWalker still overwrites text with forceText. WTEvaluationProcess still holds a plain list of notifications. Nobody has to adopt the new methods, but code that branches on type can move to them one call site at a time.

A unit test should pin the predicates for each of the seven type constants, especially type 6 answering true to both isActionType and isStatusbarType. It should check expectedButtonCount for 3, 4 and one non-button type. It should check that hasExpectedButtons is true for a type 3 notification with two buttons, false with one button, and false for type 4 with null buttons. Finally, it should parcel a notification whose buttons are null and read it back, confirming that buttonCount is 0 on both sides.

@@ -1,7 +1,8 @@
 /*
  * Holds one notification definition, read from notifications.json by its serialized keys and
  * passed between Android components as a Parcelable. writeToParcel and the Parcel constructor must
- * use the same field order: the three ints as one array, then text, then buttons.
+ * use the same field order: the three ints as one array, then text, then buttons. The type and
+ * button helper methods only read these fields and add nothing to the parcel or the JSON.
  */
 package com.dorterel.app.service.notification.treewalker.twig;
 
@@ -15,6 +16,10 @@
 
 public class WTNotification implements Parcelable {
 
+    /*
+     * Values of the type field. WTNotificationTypeActionAndStatusbar counts as both an action and a
+     * statusbar notification; isActionType and isStatusbarType take that into account.
+     */
     public static final int WTNotificationTypeAction = 0;
     public static final int WTNotificationTypeStatusbar = 1;
     public static final int WTNotificationTypeAdditional = 2;
@@ -46,6 +51,10 @@
     @SerializedName("idx")
     public int idx;
 
+    /**
+     * One of the WTNotificationType values; query it through isActionType, isStatusbarType and
+     * isButtonType rather than comparing numbers.
+     */
     @SerializedName("type")
     public int type;
 
@@ -62,6 +71,27 @@
     public ArrayList<WTNotificationButton> buttons;
 
     public WTNotification() {
+    }
+
+    /**
+     * True for types that trigger an action, including the combined action and statusbar type.
+     */
+    public boolean isActionType() {
+        return type == WTNotificationTypeAction || type == WTNotificationTypeActionAndStatusbar;
+    }
+
+    /**
+     * True for types shown in the statusbar, including the combined action and statusbar type.
+     */
+    public boolean isStatusbarType() {
+        return type == WTNotificationTypeStatusbar || type == WTNotificationTypeActionAndStatusbar;
+    }
+
+    /**
+     * True for the dialog types that are answered with buttons.
+     */
+    public boolean isButtonType() {
+        return type == WTNotificationType2Buttons || type == WTNotificationType1Button;
     }
 
     /**
@@ -100,6 +130,36 @@
     }
 
     /**
+     * Number of buttons the type calls for: 2 or 1 for the button types, -1 for types with no
+     * fixed count.
+     */
+    public int expectedButtonCount() {
+        switch (type) {
+            case WTNotificationType2Buttons:
+                return 2;
+            case WTNotificationType1Button:
+                return 1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Number of buttons held; a notification loaded without a buttons key counts as having none.
+     */
+    public int buttonCount() {
+        return buttons == null ? 0 : buttons.size();
+    }
+
+    /**
+     * True when the buttons match what the type calls for, or when the type has no fixed count.
+     */
+    public boolean hasExpectedButtons() {
+        int expected = expectedButtonCount();
+        return expected < 0 || buttonCount() == expected;
+    }
+
+    /**
      * Android looks up this static CREATOR field by name to rebuild instances from a parcel.
      */
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
